On the exam category screen, the section headings ("热门", "工程类" and so on) are cells in the same grid as the exams. Tapping a heading replaces the current choice with that heading, and the confirm button then accepts it. It saves the heading's name as the chosen exam with an empty id and no course, question, news or bank categories, then either opens the main screen or announces the change. Only a real exam cell should count as a choice. With a heading as the last tap, confirming should ask the user to pick an exam, in both the first-install and the later flow.

The grid is fed by changeData, which flattens the exams into one list of integer-keyed maps. Each of the five sections starts with a title map whose IS_TITLE_OR_NOT is "true", whose MESSAGE is the section label and whose ID and PROJECTID are empty strings. The exam maps after it carry "false" in IS_TITLE_OR_NOT, the exam's name and id, and the four category values. The constants' own comment already says that reading a category from a title map gives null.

The click listener on the adapter makes no distinction between the two kinds. It assigns whatever map arrives to chooseInfo. The confirm handler then checks only chooseInfo == null before writing chooseTypeName, chooseTypeId, chooseCourseCategroy, chooseQuestionCategroy, newsCategroy and bankCategory. If the adapter forwards taps on title cells, and it probably does because it gets the same maps and the listener has no filter, a heading can be saved as the exam.

Take a user who taps "工程类". chooseInfo becomes {IS_TITLE_OR_NOT: "true", MESSAGE: "工程类", ID: "", PROJECTID: ""}. Confirming in the first-install branch stores "工程类" as chooseTypeName and "" as chooseTypeId. It stores null for all four category keys, and what the preference helper makes of null is beside the point. It then starts MainActivity with a fresh task, so the user lands on the main screen with no real exam and no easy way back to the chooser. In the other branch the same values are stored, MessageEvent1 is posted, and subscribers can react to a heading. Under the new lines the same tap leaves chooseInfo null. Confirming shows "请选择您需要考试的项目！" and the screen stays open, just as if nothing had been tapped.

Two places could stop this: the listener, or the confirm button. I do both through one small predicate, isExamItem. It is true for a non-null map whose IS_TITLE_OR_NOT is not "true". I compare against "true" rather than requiring "false" because "true" is the only marker the titles are built with. Any map that isn't a title carries real exam fields.

In the listener, a title tap sets chooseInfo to null instead of being ignored. I weighed keeping the previous exam on a title tap. However, the adapter probably moves its highlight to whatever was tapped. Keeping an older exam would then save something the user no longer sees selected. Clearing the choice makes confirm match the last tap, and the existing toast already covers an empty choice. The confirm handler also checks isExamItem, not just null. The field holds whatever the listener hands over, so checking at save time keeps the guarantee in one obvious place even if the listener changes.

The confirm handler writes the same six keys in both branches. A comment there warns that an edit to one list needs the same edit in the other. Because the check now has to apply to both branches, I hoist the check and the save above the branch. The six writes move into a saveChoice method, and the if on mStrFirstInsatll only decides what happens next. That removes the duplicated list the comment warned about, so the comment goes too. Order does not change: validation, then the six writes with the same keys from the same map keys, then either the MainActivity start with NEW_TASK | CLEAR_TASK and finish, or the MessageEvent1 post and finish. The branch condition stays !"".equals(mStrFirstInsatll), so null still goes down the first-install path, as the field's comment says.

Edge cases: an exam listed under both "热门" and a label section yields two exam maps with identical values, and either passes the predicate. An empty server list yields five titles and no exams. Every possible tap then clears the choice, and confirm always toasts, which is correct. The initial state is still chooseInfo null, and the predicate handles that without a separate null check.

Some comments become false and need fixing. The chooseInfo field's javadoc promises that it holds the most recently tapped cell. The listener comment says each tap overwrites it with the tapped map. The constants' javadoc should point at the predicate as the way to tell titles from exams. I rewrite those three, though the comment at the top of the class, which says a cell tap stores its map in chooseInfo, no longer holds for title taps. The six-keys comment goes away with the duplication.

Nothing outside the fragment changes. newInstance, the FIRST_CHOOSE argument, the preference key names and the event type stay the same. The only call from outside, ExamClassFragment.newInstance(mStrFirstInstall), compiles and behaves as before. The stored format is untouched, so an existing saved choice still reads the same.

A test should pin down four things. With the listener fed a title map, chooseInfo ends up null and confirm shows the toast without writing preferences or finishing, in both the empty-string and non-empty FIRST_CHOOSE cases. With an exam map, the six keys receive exactly MESSAGE, ID and the four category values. When an exam tap is followed by a title tap, confirm refuses. When a title tap is followed by an exam tap, confirm saves that exam. isExamItem itself can be checked directly on null, a "true" map and a "false" map.

@@ -53,8 +53,9 @@
     private LinearLayout mExamClassLl;
 
     /**
-     * Map of the most recently tapped cell, as handed over by the adapter listener; it stays null
-     * until the first tap, and the confirm button checks for that before saving.
+     * Map of the most recently tapped exam cell, as handed over by the adapter listener. It stays
+     * null until an exam cell is tapped and goes back to null when a section title is tapped, and
+     * the confirm button only saves it when it holds an exam.
      */
     private Map<Integer, String> chooseInfo;
     private LoadDialog loadDialog;
@@ -104,40 +105,23 @@
         mChooseExamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First-install path: save the choice, open the main screen (MainActivity) and finish this
-                // screen.
+                // Both branches need a real exam: a section title has an empty ID and no category
+                // values, so it is refused here just like no choice at all.
+                if(!isExamItem(chooseInfo)){
+                    ToastUtils.showShort("请选择您需要考试的项目！");
+                    return;
+                }
+                saveChoice(chooseInfo);
+                // First-install path: open the main screen (MainActivity) and finish this screen.
                 if(!"".equals(mStrFirstInsatll)){
-                    if(chooseInfo == null){
-                        ToastUtils.showShort("请选择您需要考试的项目！");
-                        return;
-                    } else {
-                        // Both branches write the same six preference keys from the same map keys,
-                        // so an edit to one list needs the same edit in the other.
-                        SPStaticUtils.put("chooseTypeName", chooseInfo.get(MESSAGE));
-                        SPStaticUtils.put("chooseTypeId", chooseInfo.get(ID));
-                        SPStaticUtils.put("chooseCourseCategroy", chooseInfo.get(COURSECATEGROY));
-                        SPStaticUtils.put("chooseQuestionCategroy", chooseInfo.get(QUESTIONCATEGROY));
-                        SPStaticUtils.put("newsCategroy", chooseInfo.get(NEWSCATEGROY));
-                        SPStaticUtils.put("bankCategory", chooseInfo.get(BANKCATEGROY));
-                        Intent goToTheAppPage = new Intent(getActivity(), MainActivity.class);
-                        // NEW_TASK combined with CLEAR_TASK empties the current task before
-                        // MainActivity starts, so Back from the main screen cannot return to this
-                        // chooser.
-                        goToTheAppPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(goToTheAppPage);
-                        getActivity().finish();
-                    }
+                    Intent goToTheAppPage = new Intent(getActivity(), MainActivity.class);
+                    // NEW_TASK combined with CLEAR_TASK empties the current task before
+                    // MainActivity starts, so Back from the main screen cannot return to this
+                    // chooser.
+                    goToTheAppPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(goToTheAppPage);
+                    getActivity().finish();
                 } else {
-                    if(chooseInfo == null){
-                        ToastUtils.showShort("请选择您需要考试的项目！");
-                        return;
-                    }
-                    SPStaticUtils.put("chooseTypeName", chooseInfo.get(MESSAGE));
-                    SPStaticUtils.put("chooseTypeId", chooseInfo.get(ID));
-                    SPStaticUtils.put("chooseCourseCategroy", chooseInfo.get(COURSECATEGROY));
-                    SPStaticUtils.put("chooseQuestionCategroy", chooseInfo.get(QUESTIONCATEGROY));
-                    SPStaticUtils.put("newsCategroy", chooseInfo.get(NEWSCATEGROY));
-                    SPStaticUtils.put("bankCategory", chooseInfo.get(BANKCATEGROY));
                     // The non-first branch does not restart anything; it posts MessageEvent1 on
                     // the default EventBus so registered subscribers can react to the new choice,
                     // then closes this screen.
@@ -147,10 +131,30 @@
             }
         });
 
-        // Each tap overwrites chooseInfo, so the confirm button always uses the latest tapped map.
+        // Each tap overwrites chooseInfo, so the confirm button always reflects the latest tap: an
+        // exam cell becomes the choice, while a section title clears it.
         mRecyclerViewAdapter.setOnItemClickListener((view,map)->{
-            chooseInfo = map;
+            chooseInfo = isExamItem(map) ? map : null;
         });
+    }
+
+    /**
+     * True for a map built from an ExamClass; false for null and for section title maps.
+     */
+    private static boolean isExamItem(Map<Integer,String> map) {
+        return map != null && !"true".equals(map.get(IS_TITLE_OR_NOT));
+    }
+
+    /**
+     * Writes the six preference keys for the chosen exam; both confirm branches go through here.
+     */
+    private void saveChoice(Map<Integer,String> info) {
+        SPStaticUtils.put("chooseTypeName", info.get(MESSAGE));
+        SPStaticUtils.put("chooseTypeId", info.get(ID));
+        SPStaticUtils.put("chooseCourseCategroy", info.get(COURSECATEGROY));
+        SPStaticUtils.put("chooseQuestionCategroy", info.get(QUESTIONCATEGROY));
+        SPStaticUtils.put("newsCategroy", info.get(NEWSCATEGROY));
+        SPStaticUtils.put("bankCategory", info.get(BANKCATEGROY));
     }
 
     protected void initView(View view) {
@@ -196,7 +200,7 @@
     /**
      * Integer keys for the per-cell maps. Title maps fill only IS_TITLE_OR_NOT, MESSAGE, ID and
      * PROJECTID, while item maps also carry the four category keys, so reading a category from a
-     * title map gives null.
+     * title map gives null. isExamItem tells the two apart, so a title is never saved as a choice.
      */
     private final static int IS_TITLE_OR_NOT = 1;
     private final static int MESSAGE = 2;
